Confirm-and-pay gives up at once when the phone cannot reach the server. A brief drop in signal, or a DNS lookup that fails while the network comes back, turns straight into a generic ERROR, and the user has to start the payment again. The retryCount field counts attempts but nothing uses it. The task should wait and try again a few times when the connection cannot be opened at all, since no payment can have reached the server in that case. It should still report a single outcome, and it should stay quiet if a newer payment task replaces it while it waits.

Today onRun checks once that this task is still the newest one, increments retryCount, and makes exactly one request. Every failure ends in an event. A SocketTimeoutException posts "mcash_account_validation_timeout", and anything else lands in the generic catch, which posts ERROR with empty data. The comment on that generic catch names "no network" and "an unknown host" as typical cases. These are the failures most likely to be transient on a phone, and they get no second chance. retryCount is incremented and never read, and shouldReRunOnThrowable returns null. Because onRun swallows every exception, the job queue never sees a throwable and could not reschedule anything anyway.

The failures I want to retry are the ones that happen before any byte of the payment leaves the device. A DNS failure shows up as UnknownHostException, and a refused or unreachable TCP connect probably shows up from OkHttp as java.net.ConnectException. A new OkHttpClient is built for every attempt, so there is no pooled connection that could be reused and broken halfway through a request. A ConnectException therefore comes from a fresh connect, before the body is written. Repeating the call in that situation cannot create a second payment on the server.

I deliberately leave SocketTimeoutException alone. The client sets 60-second connect, read and write limits, and a read or write timeout can arrive after the server has already accepted and processed the payment. Retrying that would risk charging twice. OkHttp's connect timeout also surfaces as a SocketTimeoutException, and it can only be told apart from the others by its message text, which I do not want to depend on. So the timeout keeps its own event and stays single-shot. I will update the comment above the client builder to say so.

I considered moving the retry into the job queue by rethrowing and returning a RetryConstraint from shouldReRunOnThrowable. That would need onRun to stop swallowing exceptions for one class of failure but not others. The final ERROR event would have to come from onCancel, which does nothing today. And the "only the newest task runs" check would behave differently on a queue rerun. A loop inside onRun keeps all the event posting in one place and keeps the behaviour independent of how the queue interprets a null or non-null constraint. OkHttp's own retryOnConnectionFailure is already on by default, but it retries immediately across routes. It does not wait for a network that is coming back, and waiting is the whole point here.

The shape is as follows. onRun becomes a loop guarded by requestId == requestCounter.get(). The stale check, which today happens once, now runs before every attempt. Each pass increments retryCount and calls a private attemptRequest that holds the existing request, parse and post logic unchanged. attemptRequest returns true only when the connection could not be opened and attempts remain. In every other case it has already posted its event and returns false, and onRun returns. Between attempts a helper sleeps, then the loop re-checks the counter.

Two new catch clauses, for ConnectException and UnknownHostException, go before the generic Exception catch. There is no subclass relation between them and SocketTimeoutException or each other, so the order compiles and the timeout branch still wins for timeouts. Both call a small onConnectionFailure helper. The helper logs, prints the stack trace like the neighbouring branches, and returns true while retryCount is below MAX_ATTEMPTS. Otherwise it posts the same ERROR pair with empty data that the generic catch posts today. The final event after exhausting retries is therefore identical to today's event for the same failure. It just arrives later.

For limits I pick MAX_ATTEMPTS of 3, counting the first attempt, and a linear wait of RETRY_BASE_DELAY_MS times retryCount with a base of 2000 ms. After the first failure the task waits 2000 ms, and after the second 4000 ms. The third failure reports at once. That is about six seconds of extra waiting in the worst case. This is short next to the 60-second timeouts the user may already sit through, and long enough for a network handover. I want these as named constants so the policy reads in one place.

Consider an example with the device offline. Today the first call throws UnknownHostException and ERROR is posted after one attempt, with retryCount at 1. With the new lines, attempt 1 fails with retryCount 1, which is below 3, so the task waits 2000 ms. Attempt 2 fails with retryCount 2 and the task waits 4000 ms. Attempt 3 fails with retryCount 3, which is not below 3, so ERROR with "" is posted exactly once. If connectivity returns during the first wait, attempt 2 reaches the server. Whatever status and data it answers with are posted, exactly as the existing parsing does today.

A second example covers a superseded task. Task 1 fails to connect and starts its 2000 ms wait. Meanwhile the user taps pay again, and constructing task 2 moves the counter to 2. When task 1 wakes, the loop condition sees requestId 1 against a counter of 2, and task 1 exits without posting anything. The newer task owns the outcome, which matches the stated rule that only the newest task reports. Without the re-check, task 1 could post a late ERROR on top of task 2's result.

Interruption needs a decision. If Thread.sleep is interrupted, I restore the interrupt flag and post ERROR with empty data before returning. Whoever is waiting on the event then gets an answer instead of hanging, and the event is the same one the connection failure would have produced. retryCount is per instance and starts at zero. If the queue ever reran onRun on the same instance, the bound would still hold, because the count carries over.

Callers do not change. The activity still builds the task with ("0", refNo, "", accountPassword, "2"), and the constructor, the JSON body, headers, URL and event keys stay the same. What a subscriber can notice is timing and count. On DNS or connect failures, ERROR now arrives after up to two waits instead of immediately, and a transient failure can now end in a server status instead of ERROR. A task replaced during a wait posts nothing. The class header comment and the generic catch comment must be rewritten so they stop claiming one request per run and stop listing "no network" and "an unknown host" as immediate generic errors. The generic catch still covers things like a missing response body or a failure after connecting.

A test should point the base URL at a closed local port to force ConnectException. It should assert three connection attempts and exactly one ERROR pair with empty data. Another test should have a server that accepts but never answers, and assert a single attempt and the timeout key, with no retry. A third should construct a second task during the first wait and assert the first posts nothing. A server that fails the first connect and then answers with a status should yield that status rather than ERROR.

@@ -1,16 +1,21 @@
 /*
  * Sends a confirm-and-pay request and reports the outcome on the default EventBus as a
- * SerializableStringPair of a status key and data text. onRun builds an OkHttp client and posts a
- * JSON body made from the constructor's values, with the stored access token as the authorization
- * header. It then turns the reply, or any failure, into an event. A static counter shared by every
- * instance makes each task except the newest return early.
+ * SerializableStringPair of a status key and data text. Each attempt builds an OkHttp client and
+ * posts a JSON body made from the constructor's values, with the stored access token as the
+ * authorization header. It then turns the reply, or any failure, into an event. When the connection
+ * cannot be opened at all (unknown host or refused connect), nothing has reached the server, so
+ * onRun waits and tries again a bounded number of times before reporting ERROR. Timeouts and other
+ * failures are reported after a single attempt. A static counter shared by every instance makes
+ * each task except the newest return early, and the check is repeated before every attempt.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +29,15 @@
 public class ConfirmAndPayTask extends BaseJob {
 
     private static final String TAG = ConfirmAndPayTask.class.getSimpleName();
+
+    /**
+     * Upper bound on attempts per task, counting the first. Only failures to open the connection
+     * are retried, because the request cannot have reached the server then.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later wait grows by this amount. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * Shared by all instances. The newest task has the highest id, and older tasks return from onRun()
@@ -39,6 +53,10 @@
      */
     private final int requestId;
 
+    /**
+     * Attempts made so far by this task, counted before each request is sent. It sets the wait
+     * before the next attempt and stops retrying once it reaches MAX_ATTEMPTS.
+     */
     private int retryCount;
     private final String cardId;
     private final String refNo;
@@ -83,16 +101,52 @@
 
             @Override
             public void onRun() {
-                // Only the most recently created task runs
-                if(requestId != requestCounter.get())
-                    return;
-
-                ++retryCount;
-
+                // Only the most recently created task runs. The check is repeated before every
+                // attempt, so a task that is superseded while it waits to retry stops quietly and
+                // leaves the reporting to the newer task.
+                while(requestId == requestCounter.get()) {
+                    ++retryCount;
+
+                    if(!attemptRequest())
+                        return;
+
+                    if(!waitBeforeRetry()) {
+                        Log.d(TAG,"POST_CONFIRM_AND_PAY retry interrupted");
+                        EventBus.getDefault().post(new SerializableStringPair(PaymasterConstants.ERROR, ""));
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Sleeps before the next attempt, longer after each failed one: RETRY_BASE_DELAY_MS after
+             * the first failure, twice that after the second. Returns false if the thread is
+             * interrupted, with the interrupt flag restored.
+             */
+            private boolean waitBeforeRetry() {
+                long delay = RETRY_BASE_DELAY_MS * retryCount;
+                Log.d(TAG,"POST_CONFIRM_AND_PAY retrying in "+delay+" ms");
                 try {
-                    // A new client is built on every run, with 60-second connect, read and write
-                    // limits. An expired limit surfaces as the SocketTimeoutException handled
-                    // below.
+                    Thread.sleep(delay);
+                    return true;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            /**
+             * Makes one request and posts its outcome, except when the connection could not be
+             * opened and attempts are left. Returns true only in that case, so the caller waits and
+             * tries again.
+             */
+            private boolean attemptRequest() {
+                try {
+                    // A new client is built on every attempt, with 60-second connect, read and
+                    // write limits, so no pooled connection is reused between attempts. An expired
+                    // limit surfaces as the SocketTimeoutException handled below and is never
+                    // retried, since a read or write timeout may come after the server has already
+                    // received the payment.
                     okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
                     builder.connectTimeout(60, TimeUnit.SECONDS);
                     builder.readTimeout(60, TimeUnit.SECONDS);
@@ -186,14 +240,35 @@
                     e.printStackTrace();
                     EventBus.getDefault().post(new SerializableStringPair("mcash_account_validation_timeout", ""));
 
+                }catch (ConnectException e) {
+                    return onConnectionFailure(e);
+                }catch (UnknownHostException e) {
+                    return onConnectionFailure(e);
                 }catch (Exception e) {
-                    // Any other failure posts a generic ERROR, such as no network, an unknown host
-                    // or a missing response body.
+                    // Any other failure posts a generic ERROR at once, such as a failed handshake,
+                    // a connection dropped after it was opened, or a missing response body.
                     Log.d(TAG,"POST_CONFIRM_AND_PAY response8");
                     e.printStackTrace();
                     EventBus.getDefault().post(new SerializableStringPair(PaymasterConstants.ERROR, ""));
 
                 }
 
+                return false;
+            }
+
+            /**
+             * Handles a failure to open the connection, where the request cannot have reached the
+             * server. Returns true while attempts are left; after the last one it posts the same
+             * generic ERROR as any other failure and returns false.
+             */
+            private boolean onConnectionFailure(Exception e) {
+                Log.d(TAG,"POST_CONFIRM_AND_PAY connection failed on attempt "+retryCount+" of "+MAX_ATTEMPTS);
+                e.printStackTrace();
+
+                if(retryCount < MAX_ATTEMPTS)
+                    return true;
+
+                EventBus.getDefault().post(new SerializableStringPair(PaymasterConstants.ERROR, ""));
+                return false;
             }
 }
